The account screen acts on input that is not usable. A name, sex or birth date made only of spaces is uploaded and then reported as changed. Choosing the value already shown still sends a request and shows a success toast. For the avatar, a gallery reply without a picture path sends the crop screen to the camera file, which may be the old avatar or a stale photo. A camera that reports success without writing a picture is treated the same way. Such input should be refused with a short message, and nothing should be uploaded.

Today every dialog callback on this screen uses the same check before it uploads: `result != null && !result.isEmpty() && !result.equals("cancel")`. Whatever passes that check goes into `mModifyStr` and then to `onModifyUserInfo(-1)`. The check catches a cancelled dialog and an empty string, but it lets through a string of spaces. It also lets through a value identical to the one the label already shows. Both cases reach the server as a normal change. When any reply other than "errorNet" or "errorData" comes back, `CallbackUrl` writes the value into the label and the preferences and shows a success toast.

Take a concrete case. The nickname dialog returns "   ". Under the present check that string is not empty and not "cancel", so `mModifyStr` becomes "   ". The request carries `Alias` = "   ". On success the nickname label goes blank, "Alias" is stored as three spaces, and the user sees "昵称修改成功！". The profile now holds a nickname that looks empty, and the screen calls this a success. The same happens for the user name, which is worse, because that value is probably used to sign in.

The avatar flow has a similar gap with a worse outcome. For request code 2 the gallery reply is accepted on result code 9527, and the path is read from `bundle.getString("name")`. Nothing checks that path. If the key is missing, `path` is null and `onNextActivity(null)` runs. That method was written for the camera case: with a null path it sends only `bmpPath` and `bmpName`, so the crop screen works on the avatar file named `mUserIconName + Constants.mUserId + ".jpg"`. The user picked a gallery picture, but what gets cropped, before the upload under `mModifyId` 7, is the current avatar or a leftover camera shot. A path that names a file deleted in the meantime is passed on just as readily.

The camera branch, request code 1, trusts `RESULT_OK` alone. The photo is written to that same avatar file. Some camera apps return OK without writing the output. In that case the crop screen again works on whatever file already exists.

I want one rule for the three text-like dialogs (name and nickname through `editCallBack`, sex, and birth date) instead of copying a longer condition three times. So I am adding a private `onCheckResult(String)` that returns the value to upload, or null when nothing should happen. It keeps the old silent drop for null, empty and "cancel", so dismissing a dialog still behaves as it does now. It then trims the value. If the trimmed value is empty, it shows "输入内容不能为空！" and returns null. It also compares the trimmed value with the text of the label for the field that `mModifyId` selects. If the two match, it shows "内容未改变！" and returns null. The callbacks then store the returned value in `mModifyStr` and call `onModifyUserInfo(-1)` exactly as before.

To find that label I am adding `onGetModifyLabel()`, which maps `mModifyId` 1 to `mTvShowName`, 2 to `mTvUserName`, 3 to `mTvSex` and 4 to `mTvBirthday`, and returns null for anything else. This is the same pairing `CallbackUrl` already uses when it writes the labels. The click handler sets `mModifyId` before each dialog opens, so when a callback fires the id still names the field that dialog edits. Comparing against the label, rather than against preferences, is right here: on success `CallbackUrl` writes both the label and the preference with the same value, and the user judges "unchanged" by what is on screen.

I am leaving `pwdCallBack` on its plain check on purpose. Trimming a password would silently change what the user typed, and the value then goes through `onHashPwd`. A password also has no label to compare against. The doc comment above the callbacks currently says the four callbacks behave the same way. That is no longer true, so I am rewriting it to describe the shared check for three callbacks and the plain check kept for the password.

One side effect is intended: a valid name typed with surrounding spaces, such as " Tom ", is now uploaded, shown and stored as "Tom". I think that is what a user means. It is the only change to a value that is still accepted.

For the gallery branch, the crop screen should only be opened with a path that is non-null, not blank, and names an existing regular file (`new File(path).isFile()`). Anything else, including a 9527 result with no data or no extras, now shows "未能读取所选图片！" instead of either doing nothing or falling back to the camera file. Reading the bundle through two null-tolerant assignments keeps that branch to a single condition. With this check, the only caller that can still pass null to `onNextActivity` is the camera branch, which is what its doc comment assumes. I am adding a sentence there to say that callers check the picture first.

For the camera, existence alone is not enough, because the avatar file normally already exists from the previous crop. Deleting it before launching the camera would remove the current avatar whenever the user backs out. So I am recording its `lastModified()` in a new field, `mIconFileTime`, just before `startActivityForResult(intent, 1)`, or 0 if the file does not exist yet. On `RESULT_OK` the photo counts only if the file exists, is non-empty, and its modification time differs from the recorded one. Otherwise the screen shows "拍照失败，请重试！".

If the activity is recreated while the camera is open, the field falls back to 0. Any existing file is then accepted, which is no worse than the present behaviour. To keep the camera output and this check pointing at the same file, I am moving the path construction into `onGetUserIconFile()` and using it in `ShowPickDialog` as well.

The variables in the two `case` arms sit inside separate `if` blocks, so distinct names are not required; they are `camFile` and `picPath`. Nothing outside the class changes. The dialog classes, the request fields, the result codes 1, 2, 3, 9527 and 123, and `CallbackUrl` all stay as they are. The entry point that other screens use, starting the activity by its class, is untouched.

A test should pin down these cases. A nickname of spaces produces no request and leaves the label unchanged. Choosing the sex already shown produces no request. " Tom " is uploaded as "Tom". An empty or "cancel" result is still ignored without a toast. A password of "  abc " is uploaded unchanged. A 9527 gallery result without "name", or with a path to a missing file, never starts the crop screen. A camera OK with an untouched avatar file does not start cropping, while a freshly written file does.

@@ -67,6 +67,11 @@
 	 * ".jpg", shared by the camera output path and the crop screen.
 	 */
 	private String mUserIconPath = "", mUserIconName = "eWine_";
+	/**
+	 * Last-modified time of the avatar file when the camera was opened, so a photo counts only if
+	 * the camera really rewrote the file; 0 when the file did not exist yet.
+	 */
+	private long mIconFileTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,15 +231,19 @@
 	};
 
 	/**
-	 * The four dialog callbacks behave the same way: a null, empty or "cancel" result is ignored,
-	 * otherwise the value is stored and uploaded for the field chosen by the last click.
+	 * The birth date, sex and name callbacks pass their result through onCheckResult: a null,
+	 * empty or "cancel" result is ignored, surrounding spaces are dropped, a blank value or one
+	 * equal to the current label is refused, and otherwise the value is stored and uploaded for
+	 * the field chosen by the last click. The password callback keeps the plain check so that
+	 * spaces typed into a password are not altered.
 	 */
 	public class birthdayCallBack implements
 			MyDialog_Birthday.DialogBirthdayCallBack {
 		@Override
 		public void setResult(String result) {
-			if (result != null && !result.isEmpty() && !result.equals("cancel")) {
-				mModifyStr = result;
+			String value = onCheckResult(result);
+			if (value != null) {
+				mModifyStr = value;
 				// -1 is passed because only the background upload reads the id argument.
 				onModifyUserInfo(-1);
 			}
@@ -244,8 +253,9 @@
 	public class sexCallBack implements MyDialog_Sex.DialogSexCallBack {
 		@Override
 		public void setResult(String result) {
-			if (result != null && !result.isEmpty() && !result.equals("cancel")) {
-				mModifyStr = result;
+			String value = onCheckResult(result);
+			if (value != null) {
+				mModifyStr = value;
 				onModifyUserInfo(-1);
 			}
 		}
@@ -254,8 +264,9 @@
 	public class editCallBack implements MyDialog_Edit.DialogEditCallBack {
 		@Override
 		public void setResult(String result) {
-			if (result != null && !result.isEmpty() && !result.equals("cancel")) {
-				mModifyStr = result;
+			String value = onCheckResult(result);
+			if (value != null) {
+				mModifyStr = value;
 				onModifyUserInfo(-1);
 			}
 		}
@@ -299,10 +310,12 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// Same file name that onNextActivity gives the crop screen, so a
 								// photo taken here is the one cropped when no fullPath is sent.
-								String path = Constants.mImgPath + mUserIconName
-										+ Constants.mUserId + ".jpg";
+								File file = onGetUserIconFile();
+								// Remember the current state of the file so that a leftover
+								// avatar is not mistaken for a new photo.
+								mIconFileTime = file.exists() ? file.lastModified() : 0;
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(path)));
+										Uri.fromFile(file));
 								startActivityForResult(intent, 1);
 							}
 						}).show();
@@ -316,7 +329,16 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				onNextActivity(null);
+				// Some camera apps report success without writing the picture; only a file
+				// that is non-empty and changed since the camera was opened is cropped.
+				File camFile = onGetUserIconFile();
+				if (camFile.exists() && camFile.length() > 0
+						&& camFile.lastModified() != mIconFileTime) {
+					onNextActivity(null);
+				} else {
+					Toast.makeText(MyAccountActivity.this, "拍照失败，请重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 2:
@@ -324,9 +346,15 @@
 			// and returns the chosen image path under "name".
 			if (resultCode == 9527) {
 				Bundle bundle = data != null ? data.getExtras() : null;
-				if (data != null && bundle != null) {
-					String path = bundle.getString("name");
-					onNextActivity(path);
+				String picPath = bundle != null ? bundle.getString("name") : null;
+				// Without a readable path the crop screen would fall back to the camera
+				// file, so a missing or vanished picture is reported instead.
+				if (picPath != null && !picPath.trim().isEmpty()
+						&& new File(picPath).isFile()) {
+					onNextActivity(picPath);
+				} else {
+					Toast.makeText(MyAccountActivity.this, "未能读取所选图片！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -353,7 +381,8 @@
 	/**
 	 * With a null path only bmpPath and bmpName are sent, so the crop screen works on the camera
 	 * file; a gallery path is added as fullPath, and bmpPath plus bmpName name the avatar file in
-	 * both cases.
+	 * both cases. Callers check the picture first: null is passed only once the camera has
+	 * rewritten that file, and a gallery path only when it names an existing file.
 	 */
 	private void onNextActivity(String path) {
 		Intent intent = new Intent(MyAccountActivity.this, CutPicActivity.class);
@@ -372,6 +401,57 @@
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * The avatar file shared by the camera output and the crop screen.
+	 */
+	private File onGetUserIconFile() {
+		return new File(Constants.mImgPath + mUserIconName + Constants.mUserId
+				+ ".jpg");
+	}
+
+	/**
+	 * Checks a value returned by a name, sex or birth date dialog. Returns null when nothing
+	 * should be uploaded: a null, empty or "cancel" result is dropped silently as before, a value
+	 * made only of spaces is refused with a toast, and a value equal to what the label already
+	 * shows is skipped with a toast. Otherwise the value is returned without surrounding spaces.
+	 */
+	private String onCheckResult(String result) {
+		if (result == null || result.isEmpty() || result.equals("cancel")) {
+			return null;
+		}
+		String value = result.trim();
+		if (value.isEmpty()) {
+			Toast.makeText(MyAccountActivity.this, "输入内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		TextView label = onGetModifyLabel();
+		if (label != null && value.equals(label.getText().toString())) {
+			Toast.makeText(MyAccountActivity.this, "内容未改变！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The label showing the field chosen by mModifyId, or null for fields without one.
+	 */
+	private TextView onGetModifyLabel() {
+		switch (mModifyId) {
+		case 1:
+			return mTvShowName;
+		case 2:
+			return mTvUserName;
+		case 3:
+			return mTvSex;
+		case 4:
+			return mTvBirthday;
+		default:
+			return null;
 		}
 	}
 
